When the comments list or a submitted score fails to reach the server, the user only sees a passing toast. The waiting indicator is gone by then and nothing on screen offers another attempt. On a weak mobile connection this is a dead end. When no answer arrives, or the server reports an error of its own (5xx), please show the same message in a dialog that says which action failed and lets the user send the same request again or close it. Other failures, and failures arriving after the screen is gone, should keep the toast.

ApiCallback has two ways to report trouble today, and both end the same way. An answer that lands in the last branch of onResponse becomes a long toast built from the status code and message. A call that never completes reaches onFailure, which dismisses the progress dialog and shows a fixed text about an error in contacting the server. Neither path keeps hold of the call or gives the user anything to press. Once the toast fades, the callback has finished its work and the screen is left as it was.

That is thin for the two jobs the class comment describes. With kind 0 the comments list simply stays unfilled, and the user probably has to leave the screen and open it again. With kind 1 the score screen stays open, so its submit button is still there, but nothing says that pressing it again is the remedy. The callback already receives the Call as a parameter in both methods, so it has everything needed to repeat the request without knowing how it was built.

I put the retry inside ApiCallback and leave the screens alone. The alternative is a retry action passed in by each caller, but that changes the constructor and makes every caller describe its request twice. Cloning the call repeats exactly the request that failed, with the same arguments, and enqueueing the clone with this same callback means a second success or failure is treated just like the first. A clone is necessary because a Retrofit call can be executed only once. The constructor with its activity, progress dialog and integer kind stays as it is.

Not every failure deserves the offer. A 4xx answer means the server has judged the request, and repeating it unchanged will most likely earn the same judgement, so those keep the toast. A code from 500 to 599 is the server's own trouble and may well pass. In onFailure I separate IOException, which covers lost connections and timeouts, from everything else Retrofit can deliver there, such as an error while converting the body. In that last case the server has probably already acted on the request, and for a score a second sending would be wrong as well as useless.

Take a 503 with the message "Service Unavailable". Under the present lines the user gets a toast reading "#503: Service Unavailable" and nothing more. Under the new ones the same text is the message of a dialog with a retry and a close button. A 404 with "Not Found" gives the toast "#404: Not Found" before and after. A SocketTimeoutException is an IOException, so its connection text moves from the toast into the dialog, while an IllegalStateException from reading the answer still produces the toast with that text.

The dialog brings one hazard the toast does not have. A toast can appear after the activity is gone, but showing a dialog on a finished or destroyed activity throws a bad window token exception. A user who backs out during a slow request can easily cause that order of events. So I check isFinishing and isDestroyed first and fall back to the toast, which is what such a user gets today. The check belongs in the method that offers the retry, so both paths into it are covered.

A timeout does not prove that a score was lost; the server may have stored it before the connection dropped. For that reason the retry must be the user's decision, never automatic, and the title for kind 1 says the score was not confirmed instead of claiming it was not saved. The title for kind 0 says the comments were not received. A kind other than these two has no title, since there is nothing truthful to say about it, but it still gets the message and both buttons. Whether the server tolerates a repeated score still has to be checked, though pressing submit again carries the same risk.

On retry I show the existing progress dialog again before enqueueing the clone. A dismissed Dialog may be shown again and keeps its message, and onResponse and onFailure already dismiss it, so the waiting state begins and ends as on the first attempt. Closing the dialog, or cancelling it with the back key, does nothing further and leaves the screen where the toast leaves it now. There is no limit on attempts, because each one needs a tap. The class comment has to mention the new behaviour, since it currently describes only what success does.

Tests should pin the boundaries: 499 and 600 give a toast, 500 and 599 give the dialog. They should also check that an IOException offers a retry and another exception does not, that a finishing activity gets the toast in either case, and that tapping retry shows the progress dialog and enqueues a clone, not the spent call. A failure followed by a successful retry should then fill the list or close the score screen.

@@ -1,6 +1,7 @@
 package unnamed
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.view.View
@@ -16,6 +17,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.text.DecimalFormat
 
 /** A comment row of layout rec_comments; ItemAdapter finds its views. */
@@ -44,6 +46,9 @@
  * The answer of a backend call made with Retrofit's enqueue, for the screen [target] that waits
  * with [progress]: kind 0 fills the comments screen's list, kind 1 closes the score screen once
  * the score is in.
+ *
+ * When no answer came, or the server had an error of its own (5xx), the user may send the same
+ * request again from a dialog. Any other failure is only told in a toast.
  */
 class ApiCallback<T>(private val target: Activity, private val progress: ProgressDialog, private val kind: Int) : Callback<T> {
     override fun onResponse(call: Call<T>, response: Response<T>) {
@@ -55,13 +60,55 @@
             Toast.makeText(target, "امتیاز شما ثبت شد", Toast.LENGTH_LONG).show()
             target.finish()
         } else {
-            Toast.makeText(target, "#${response.code()}: ${response.message()}", Toast.LENGTH_LONG).show()
+            val message = "#${response.code()}: ${response.message()}"
+            if (response.code() in 500..599) {
+                offerRetry(call, message)
+            } else {
+                showMessage(message)
+            }
         }
     }
 
     override fun onFailure(call: Call<T>, t: Throwable) {
         progress.dismiss()
-        Toast.makeText(target, "خطا در ارتباط با سرور", Toast.LENGTH_LONG).show()
+        val message = "خطا در ارتباط با سرور"
+        // Anything else comes from building the request or reading the answer; sending it again would not help.
+        if (t is IOException) {
+            offerRetry(call, message)
+        } else {
+            showMessage(message)
+        }
+    }
+
+    /** Shows [message] in a dialog that can send [call] again, or in a toast if the screen is already gone. */
+    private fun offerRetry(call: Call<T>, message: String) {
+        if (target.isFinishing || target.isDestroyed) {
+            showMessage(message)
+            return
+        }
+        AlertDialog.Builder(target)
+            .setTitle(retryTitle())
+            .setMessage(message)
+            .setPositiveButton("تلاش دوباره") { _, _ -> resend(call) }
+            .setNegativeButton("بستن", null)
+            .show()
+    }
+
+    /** What failed; a score may have arrived although its answer did not, so it is only called unconfirmed. */
+    private fun retryTitle(): String? = when (kind) {
+        0 -> "نظرات دریافت نشد"
+        1 -> "ثبت امتیاز شما تأیید نشد"
+        else -> null
+    }
+
+    /** A call runs only once, so its clone is sent, with this callback waiting for the answer again. */
+    private fun resend(call: Call<T>) {
+        progress.show()
+        call.clone().enqueue(this)
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(target, message, Toast.LENGTH_LONG).show()
     }
 }
 
